Every decision in this theme helper is tied to the theme that is applied right now, because each method fetches the app theme or home theme from the application itself. A theme picker that wants to show what a theme will look like before the user applies it cannot ask which grid layout, dialog layout, search item, icon size or home adapter a given theme would produce. It would have to switch the global theme first. The helper should also answer for a theme value that the caller supplies. Today's calls must keep giving exactly the same results, and each call should read the current home theme only once.

Today every public instance method of ThemeAppUtil has the same shape. It calls BaseApplication.getAppContext(), reads getAppTheme() or getHomeTheme(), and turns that value into a layout id, a size or a new adapter. The layout methods all compare the app theme with 0: flat layouts for 0, card or "ne" layouts for anything else. The two icon-size methods compare the home theme with HomeTheme.CHROME.getState() and HomeTheme.NEWMIMICRY.getState(). The two adapter methods build either a HomeGridFlatAdapter or a HomeGirdNeAdapter and pass 0 or 1 as the last argument.

The real limitation is that the theme value is never an input. The mapping from theme to resource is sound, but it cannot be reached without the global state. A preview screen, or any code that needs the layout for a theme other than the active one, would have to write the theme into BaseApplication, call the helper and then restore the old value. That is fragile and visible to everything else that reads the theme in the meantime. The helper's job is exactly this mapping, so it should expose the mapping directly.

There is a smaller flaw too. getHomePageMoreIconSize calls getHomeTheme() twice, once for the CHROME check and once for the NEWMIMICRY check, and getHomePageMoreIconSize2 does the same inside a single expression. If the home theme changes between the two reads, the result can mix two themes. Reading the value once and then deciding on that one value fixes this for free, once the decision sits in a method that takes the theme as a parameter.

My plan is to give each decision an overload that takes the theme value. For the layout methods and the adapter methods the extra parameter is an int appTheme. For the two icon-size methods it is an int homeTheme. The existing no-argument methods, and the two-argument adapter methods, stay as they are from the outside. They now read the current theme once and delegate to the new overload. The callers keep working unchanged: MoreIconPopupWindow uses getHomePageMore() and getHomeMoreAdapter(activity, mdata_list), and both keep their signatures and their results. I am assuming getHomeTheme() and getState() both return int, which the existing == comparisons make very likely, but this still has to be checked when compiling.

I considered an alternative that the code almost invites: one boolean isFlat method, read from the global state, and nothing else. That would remove the repeated "== 0" text but would still tie every answer to the active theme, so the preview need stays unmet. I also considered taking a HomeTheme enum in the icon-size overloads. The application stores the home theme as the state number, though, and compares it through getState(), so an int keeps the overload in line with what callers actually hold.

To keep the rule for flat themes in one place, I add a private static isFlat(int appTheme) that compares with a private constant for the flat app theme, whose value is 0. Every layout overload and the adapter builder use it, so the rule "0 means flat, anything else means card" no longer appears six times. The 0 and 1 passed to the adapters become two private named constants, one for the home grid and one for the "more" list. A private createHomeAdapter takes the theme and the mode and builds the right adapter, so getHomeAdapter and getHomeMoreAdapter differ only in the mode they pass. The adapter comments mention 0 and 1 today, so I reword them to refer to the constants and keep the values.

The class header comment says that each method reads the theme from BaseApplication on every call. That is no longer true of the new overloads. I reword it: the methods without a theme argument read the theme once per call, and the overloads decide for the value they are given, for example for a preview. The rest of the header stays as it is: no caching, the 0 versus non-zero rule, and the lazy singleton. The comment on getHomePageMoreIconSize also gains a note that the current home theme is read only once.

Some examples. Suppose the applied app theme is 3 and a preview asks for the flat grid. Today nothing can answer that without touching the global theme. With the change, getGridLayout(0) returns R.layout.grid_navigate_item_home, while getGridLayout() still returns R.layout.grid_navigate_item_card, as before. For icon sizes, if the home theme is CHROME, getHomePageMoreIconSize() returns 100 before and after, and getHomePageMoreIconSize2() returns 4. For an unrelated home theme, getHomePageMoreIconSize(x) gives 14 and getHomePageMoreIconSize2(x) gives 5, matching what the no-argument methods give when x is the current theme.

For the adapters, when the applied app theme is 0, getHomeMoreAdapter(context, list) still builds a HomeGridFlatAdapter with mode 1. getHomeAdapter(context, list, 2) builds a HomeGirdNeAdapter with mode 0 whatever theme is applied. Negative or unknown app theme values fall into the non-flat branch, as they do today, because the rule is still only "equal to 0 or not". A fresh adapter is still built on every call.

Tests should pin down the following. Each overload returns the flat resource for 0 and the card or "ne" resource for a non-zero value such as 1 and 5. The icon-size overloads map CHROME, NEWMIMICRY and some other state to 100, 11 and 14, and to 4, 4 and 5. The no-argument methods agree with their overloads when they are fed the current theme. The adapter methods return the right adapter class, and 0 for the home grid and 1 for the "more" list reach the adapters unchanged.

@@ -1,9 +1,10 @@
 /*
- * Decides layouts, sizes and adapters for the home and search screens from the current theme
- * values. Each method reads the app theme or home theme from BaseApplication again on every call,
- * so results follow a theme change at once and nothing is cached. An app theme of 0 selects the
- * flat variants; any other value selects the card or "ne" variants. A single instance is created
- * lazily on first getInstance call.
+ * Decides layouts, sizes and adapters for the home and search screens from theme values. The
+ * methods without a theme argument read the app theme or home theme from BaseApplication once on
+ * every call, so results follow a theme change at once and nothing is cached. The overloads that
+ * take a theme value decide for that value alone, for example to preview a theme that is not
+ * applied yet. An app theme of 0 selects the flat variants; any other value selects the card or
+ * "ne" variants. A single instance is created lazily on first getInstance call.
  */
 package com.norvanex.moduletheme;
 
@@ -25,7 +26,23 @@
      */
     private volatile static ThemeAppUtil instance = null;
 
+    /**
+     * App theme value that selects the flat variants; every other value selects the card or "ne"
+     * variants.
+     */
+    private static final int APP_THEME_FLAT = 0;
+
+    /**
+     * Last adapter argument for the home grid and for the "more" list.
+     */
+    private static final int ADAPTER_MODE_HOME = 0;
+    private static final int ADAPTER_MODE_MORE = 1;
+
     private ThemeAppUtil() {
+    }
+
+    private static boolean isFlat(int appTheme) {
+        return appTheme == APP_THEME_FLAT;
     }
 
     public static ThemeAppUtil getInstance() {
@@ -40,50 +57,87 @@
     }
 
     public int getGridLayout() {
-        return BaseApplication.getAppContext().getAppTheme() == 0 ? R.layout.grid_navigate_item_home : R.layout.grid_navigate_item_card;
+        return getGridLayout(BaseApplication.getAppContext().getAppTheme());
+    }
+
+    public int getGridLayout(int appTheme) {
+        return isFlat(appTheme) ? R.layout.grid_navigate_item_home : R.layout.grid_navigate_item_card;
     }
 
     /**
-     * CHROME gives 100, NEWMIMICRY gives 11, and every other home theme gives 14.
+     * CHROME gives 100, NEWMIMICRY gives 11, and every other home theme gives 14. The current home
+     * theme is read once, so both comparisons see the same value.
      */
     public int getHomePageMoreIconSize() {
-        if (BaseApplication.getAppContext().getHomeTheme() == HomeTheme.CHROME.getState())
+        return getHomePageMoreIconSize(BaseApplication.getAppContext().getHomeTheme());
+    }
+
+    public int getHomePageMoreIconSize(int homeTheme) {
+        if (homeTheme == HomeTheme.CHROME.getState())
             return 100;
-        return BaseApplication.getAppContext().getHomeTheme() == HomeTheme.NEWMIMICRY.getState() ? 11 : 14;
+        return homeTheme == HomeTheme.NEWMIMICRY.getState() ? 11 : 14;
     }
 
     /**
      * Returns 4 for CHROME or NEWMIMICRY and 5 for all other home themes.
      */
     public int getHomePageMoreIconSize2() {
-        return BaseApplication.getAppContext().getHomeTheme() == HomeTheme.CHROME.getState() || BaseApplication.getAppContext().getHomeTheme() == HomeTheme.NEWMIMICRY.getState() ? 4 : 5;
+        return getHomePageMoreIconSize2(BaseApplication.getAppContext().getHomeTheme());
+    }
+
+    public int getHomePageMoreIconSize2(int homeTheme) {
+        return homeTheme == HomeTheme.CHROME.getState() || homeTheme == HomeTheme.NEWMIMICRY.getState() ? 4 : 5;
     }
 
     public int getHomePageMore() {
-        return BaseApplication.getAppContext().getAppTheme() == 0 ? R.layout.dialog_more_icon : R.layout.dialog_more_icon_card;
+        return getHomePageMore(BaseApplication.getAppContext().getAppTheme());
+    }
+
+    public int getHomePageMore(int appTheme) {
+        return isFlat(appTheme) ? R.layout.dialog_more_icon : R.layout.dialog_more_icon_card;
     }
 
     /**
-     * A new adapter is built on each call; the trailing 0 marks the home-grid use, versus 1 in
-     * getHomeMoreAdapter.
+     * A new adapter is built on each call; ADAPTER_MODE_HOME (0) marks the home-grid use, versus
+     * ADAPTER_MODE_MORE (1) in getHomeMoreAdapter.
      */
     public BaseAdapter getHomeAdapter(Context context, ArrayList<LauncherIconBean> dataSourceList_sc) {
-        return BaseApplication.getAppContext().getAppTheme() == 0 ? new HomeGridFlatAdapter(context, dataSourceList_sc, 0) : new HomeGirdNeAdapter(context, dataSourceList_sc, 0);
+        return getHomeAdapter(context, dataSourceList_sc, BaseApplication.getAppContext().getAppTheme());
+    }
+
+    public BaseAdapter getHomeAdapter(Context context, ArrayList<LauncherIconBean> dataSourceList_sc, int appTheme) {
+        return createHomeAdapter(context, dataSourceList_sc, appTheme, ADAPTER_MODE_HOME);
     }
 
     /**
-     * Same choice as getHomeAdapter, but passes 1 so the adapter is built for the "more" list
-     * instead of the home grid.
+     * Same choice as getHomeAdapter, but passes ADAPTER_MODE_MORE (1) so the adapter is built for
+     * the "more" list instead of the home grid.
      */
     public BaseAdapter getHomeMoreAdapter(Context context, ArrayList<LauncherIconBean> dataSourceList_sc) {
-        return BaseApplication.getAppContext().getAppTheme() == 0 ? new HomeGridFlatAdapter(context, dataSourceList_sc, 1) : new HomeGirdNeAdapter(context, dataSourceList_sc, 1);
+        return getHomeMoreAdapter(context, dataSourceList_sc, BaseApplication.getAppContext().getAppTheme());
+    }
+
+    public BaseAdapter getHomeMoreAdapter(Context context, ArrayList<LauncherIconBean> dataSourceList_sc, int appTheme) {
+        return createHomeAdapter(context, dataSourceList_sc, appTheme, ADAPTER_MODE_MORE);
+    }
+
+    private static BaseAdapter createHomeAdapter(Context context, ArrayList<LauncherIconBean> dataSourceList_sc, int appTheme, int mode) {
+        return isFlat(appTheme) ? new HomeGridFlatAdapter(context, dataSourceList_sc, mode) : new HomeGirdNeAdapter(context, dataSourceList_sc, mode);
     }
 
     public int getSearchItem() {
-        return BaseApplication.getAppContext().getAppTheme() == 0 ?R.layout.yj_search_item: R.layout.yj_search_item_ne;
+        return getSearchItem(BaseApplication.getAppContext().getAppTheme());
+    }
+
+    public int getSearchItem(int appTheme) {
+        return isFlat(appTheme) ? R.layout.yj_search_item : R.layout.yj_search_item_ne;
     }
 
     public int getMuti() {
-        return BaseApplication.getAppContext().getAppTheme() == 0 ?  R.layout.muti_yj_search_theme0 :R.layout.muti_yj_search;
+        return getMuti(BaseApplication.getAppContext().getAppTheme());
+    }
+
+    public int getMuti(int appTheme) {
+        return isFlat(appTheme) ? R.layout.muti_yj_search_theme0 : R.layout.muti_yj_search;
     }
 }
